Events that the tree model relays from its nodes do not always describe the tree the view shows. A change under a filtered-out branch is reported with a path through hidden nodes, and a hidden direct child of the root is still named in structure events. An attribute change on a detached node throws. Each event also gives an internal listener as its source.

Relayed events should come from the model. Structure changes should land on the closest shown ancestor. Attribute changes on nodes that are hidden, under something hidden or outside the tree should be ignored, so the view stays in step.

The listener inside the model turns node notifications into Swing tree events. Both of its methods build a path by walking up through getParent, and both are meant to produce something the view can resolve. A view finds a node by following the path from the model's root, so every component has to be a node that its parent currently lists under the active filter. Neither method guarantees that, and they fall short in different ways.

In childrenChanged the path runs from the source up to _root, and one visibility check follows: if the last node is no longer listed by the one before it, the last node is dropped. That check is guarded by treePath.length > 2. A direct child of the root gives a path of length 2, so the one level where the root itself is the parent is never checked.

Take a root R with a child A that the active filter now hides, and let A report changed children. The path is [R, A], its length is 2, the check is skipped, and the structure event names A. If the view still paints A from before, it is told to rebuild A's subtree but never learns that A should be gone from R. The same situation one level deeper is handled, because there the event moves up to the parent. I see no reason in the code for the root level to differ.

The second gap is that only the last link is examined. With R, a hidden A, then B and C below it, a children change on C gives [R, A, B, C]. B still lists C, so the index is 0 and nothing is dropped. The event goes out with A in the middle of the path, a node the view cannot reach from R.

attributesChanged has the same blind spot. It gathers the ancestors of the changed node without asking whether any of them is shown, and then checks only the node's own index in its parent. For C in that tree it sends a nodes-changed event with parent path [R, A, B] and index 0. The comment there already says that a node hidden by the filter fires no event, and a node under a hidden branch is just as hidden.

It also mishandles nodes that are not under _root at all. The walk breaks when getParent returns null, and whatever has been collected is used. A detached node D whose parent is null collects nothing, so an empty array reaches the TreePath constructor, which rejects it with an IllegalArgumentException. That surfaces in whatever code fired the change on D. If D has a parent but the chain ends before _root, no exception occurs, but the event carries a path that starts at a foreign node.

The last fault is the event source. All three events are built with this inside the inner class, which is the ResourceTreeListener instance rather than the model. Swing's convention is that a TreeModelEvent's source is the model that generated it, and a listener that casts getSource() to TreeModel, or compares it with its own model, fails here. Qualifying it as ResourceTreeModel.this corrects that in each place.

For the paths I want a single answer to one question: how far from the root towards this node can the view actually get? A private method, getShownPath, collects the nodes from the given one up to _root, then descends from _root and extends a TreePath while getIndexOfChild finds each next node. It stops at the first one that is not found. It returns null if the walk upwards never meets _root. Using getIndexOfChild matters, because that is the lookup the existing checks already rely on, and its result of -1 is what marks a node as not listed.

With that in place childrenChanged becomes short. It raises the structure event on whatever path comes back, and on _root alone when the result is null, which keeps the present fallback for a source outside the tree. For A hidden directly under R the event now names [R]. For C below the hidden A it also names [R]. A source that is shown all the way down still gets its full path, and a hidden node below a shown parent still moves the event to that parent.

attributesChanged asks for the parent's shown path rather than the node's own, because a nodes-changed event names the parent plus the child's index. If the result is null, or its last component is not the parent itself, there is nothing on screen to repaint and the method returns. The existing index check then covers the node itself. For C under the hidden A the shown path of B stops at [R], which does not end in B, so nothing is sent. For the detached D the parent is null, the result is null, and nothing is thrown.

The smallest alternative is to relax the guard to length > 1. That repairs the direct child of the root but leaves hidden nodes higher in the path, and it does nothing for attributesChanged. Repeating the trim in a loop in both methods would work, but it would leave two copies of the same rule to drift apart, which is roughly how the present difference looks. I also considered dropping structure events from hidden branches altogether. I prefer not to, because a change below a node may be the very thing that alters whether the filter accepts it, and the nearest shown ancestor then has to be rebuilt.

That choice has a cost. A structure change on the root makes a tree component rebuild everything under it, and expanded rows are probably collapsed. The panel hands this model straight to its tree through setModel, so the effect is visible to the user. It is the same trade the code already makes for hidden nodes at deeper levels, and a stale row whose index no longer matches the model is worse.

Descending from the root means one filtered lookup per level for each event, where there used to be at most one. Trees like this are probably shallow, and the upward walk already touches every level, so I accept that rather than add any bookkeeping about what is hidden.

Tests should attach a recording TreeModelListener and use a small tree with a filter that hides one node. They should pin down that a children change on a hidden direct child of the root yields path [R], that the same change two levels below a hidden node also yields [R], and that a fully shown node keeps its complete path. For attributes, a node under a hidden ancestor and a detached node should both produce no event and no exception, while a shown node still reports its parent path and index. Every recorded event, including the one for an attribute change on the root, should have the model as its source.

@@ -127,6 +127,43 @@
 
     // Not found
     return -1;
+  }
+
+  /**
+   * Construct the path by which the view can reach the passed in
+   * {@link IResourceTree}. The path starts at this model's root and ends
+   * before the first node that its parent does not list under the active
+   * filter. Its last component is therefore the passed in node only if that
+   * node and all of its ancestors are shown.
+   * 
+   * @param resTree
+   *          The {@link IResourceTree} to locate.
+   * @return The path to the node or to its closest shown ancestor, or null if
+   *         the node is not part of the tree below this model's root.
+   */
+  private TreePath getShownPath(IResourceTree resTree) {
+    // Collect the nodes between the root and the passed in node, topmost first
+    LinkedList<IResourceTree> nodes = new LinkedList<IResourceTree>();
+    IResourceTree csr = resTree;
+    while (csr != null && csr != _root) {
+      nodes.addFirst(csr);
+      csr = csr.getParent();
+    }
+
+    // The parents ran out before the root was met
+    if (csr == null) {
+      return null;
+    }
+
+    // Descend from the root for as long as each parent lists the next node
+    TreePath path = new TreePath(_root);
+    for (IResourceTree node : nodes) {
+      if (getIndexOfChild(path.getLastPathComponent(), node) < 0) {
+        break;
+      }
+      path = path.pathByAddingChild(node);
+    }
+    return path;
   }
 
   /**
@@ -300,6 +337,8 @@
   /**
    * An implementation of {@link IResourceTreeListener} to dispatch events
    * from {@link IResourceTree}s to the registered {@link TreeModelListener}s.
+   * The events have the model as their source and only name paths that the
+   * view can reach under the active filter.
    */
   class ResourceTreeListener implements IResourceTreeListener {
     
@@ -317,28 +356,20 @@
         // The root has no parent to index it under, so the event carries only the root path with
         // null indices and children. TreeModelEvent uses this form for a change to the root
         // itself.
-        fireTreeNodesChanged(_treeModelListenerList, new TreeModelEvent(this, new IResourceTree[] { _root }, null, null));
+        fireTreeNodesChanged(_treeModelListenerList, new TreeModelEvent(ResourceTreeModel.this, new IResourceTree[] { _root }, null, null));
         return;
       }
 
-      // Construct the TreePath
-      List<IResourceTree> path = new LinkedList<IResourceTree>();
-      IResourceTree csr = resTree;
       // The path excludes the changed node: a nodes-changed event names the parent path plus the
-      // child's index. The walk stops at a null parent if _root is never reached.
-      while (csr != _root) {
-        csr = csr.getParent();
-        if (csr == null) {
-          break;
-        }
-        path.add(0, csr);
-      }
-      Object[] aobjTreePath = new Object[path.size()];
-      path.toArray(aobjTreePath);
-      TreePath treePath = new TreePath(aobjTreePath);
-
-      // Get the index and attribute and children changed events
+      // child's index.
       IResourceTree parentCtx = resTree.getParent();
+      TreePath treePath = getShownPath(parentCtx);
+      // A node outside the tree, or below an ancestor that is not shown, fires no event.
+      if (treePath == null || treePath.getLastPathComponent() != parentCtx) {
+        return;
+      }
+
+      // Get the index of the changed node within its parent
       int iIndex = getIndexOfChild(parentCtx, resTree);
       // A node hidden by the active filter, or not listed by its parent, fires no event.
       if (iIndex == -1) {
@@ -346,46 +377,21 @@
       }
       int[] aiIndices = new int[] { iIndex };
       IResourceTree[] ctxs = new IResourceTree[] { resTree };
-      fireTreeNodesChanged(_treeModelListenerList, new TreeModelEvent(this, treePath, aiIndices, ctxs));
+      fireTreeNodesChanged(_treeModelListenerList, new TreeModelEvent(ResourceTreeModel.this, treePath, aiIndices, ctxs));
     }
 
     @Override
     public void childrenChanged(ChangeEvent e) {
-      // Build the TreePath structure
-      LinkedList<IResourceTree> path = new LinkedList<IResourceTree>();
-      IResourceTree ctx = (IResourceTree) e.getSource();
-      // A structure event names the changed node itself, so the path runs from the source up to
-      // and including _root.
-      while (ctx != null) {
-        path.add(0, ctx);
-        if (ctx == _root) {
-          break;
-        }
-        ctx = ctx.getParent();
-      }
-
-      // If the path does not start at the root, use the root alone
-      if (path.size() > 0 && path.getFirst() != _root) {
+      // A structure event names the changed node itself. If that node or one of its ancestors is
+      // not shown, the event is raised on the closest ancestor that is.
+      TreePath treePath = getShownPath((IResourceTree) e.getSource());
+      if (treePath == null) {
         // A source outside _root turns the event into a structure change for the whole tree.
-        path.clear();
-        path.add(_root);
-      }
-
-      // Get an array of the nodes
-      Object[] treePath = path.toArray();
-
-      // Drop the last node if its parent no longer lists it as a child
-      if (treePath.length > 2) {
-        // A last node the active filter now hides gives -1, so the event is raised on its parent
-        // instead.
-        int iIndex = getIndexOfChild(treePath[treePath.length - 2], treePath[treePath.length - 1]);
-        if (iIndex < 0) {
-          treePath = ResourceTreeModel.subArray(treePath, 0, treePath.length - 1);
-        }
+        treePath = new TreePath(_root);
       }
 
       // Fire the event
-      fireTreeStructureChanged(_treeModelListenerList, new TreeModelEvent(this, new TreePath(treePath)));
+      fireTreeStructureChanged(_treeModelListenerList, new TreeModelEvent(ResourceTreeModel.this, treePath));
     }
 
   }
